If Android kills the app while one of these dialogs is on screen, the system recreates the dialog from scratch when the user comes back. Its icon, title, message and button labels are kept only in plain fields, so the recreated dialog comes up empty: no text and no buttons, and only Back closes it. The retained instance helps on rotation but not in this case. The dialog's texts and button labels should come back with it. Callbacks cannot be saved, so after such a restore each button should simply close the dialog.

Today every piece of the dialog's configuration lives in instance fields: `iconRes`, `title`, `message`, `titleRes`, `messageRes`, the positive and negative labels with their resource ids, and `neutralRes`. The setters write those fields and `onCreateDialog` reads them back into an `AlertDialog.Builder`. `onCreate` calls `setRetainInstance(true)`, and its comment gives the reason: texts and listeners exist only in fields, so the fragment object has to outlive the activity on rotation.

That works for rotation. It does nothing when the process dies. If the app is killed in the background while the dialog is showing, the fragment manager saves the fragment's state, and on return it creates a new `AlertDialogFragment` through the no-argument constructor. Every field then has its default value. In `onCreateDialog` the icon check fails, `setTitle` and `setMessage` both get null, and none of the three button blocks runs, because the resource ids are 0 and the labels are null. The user sees a blank dialog with no buttons.

Take the upgrade dialog built by the helper in `Dialogs`. It sets a message resource, a negative button with `R.string.dialog_exit`, and a positive button with `R.string.alert_dialog_update` and a `View.OnClickListener`. Before the process dies it shows that message and both buttons. After a restore under the present code, `messageRes`, `negativeRes` and `positiveRes` are all 0 and the labels are null, so the dialog is empty.

The fix is the usual one on the platform: keep the texts in the fragment's arguments `Bundle`. The fragment manager saves that bundle and passes it back to the recreated instance before `onCreate`. The listeners cannot go there. They are anonymous classes that capture activities, so they stay in fields, and the retained instance still carries them across rotation. I keep `setRetainInstance(true)` and the `onDestroyView` handling as they are, and change the comment so it says that only the listeners depend on the retained instance and that the texts also come back after the process is killed.

I also considered making the texts `Parcelable` state saved in `onSaveInstanceState` and reading it back in `onCreate`. With a retained instance that splits the work across two paths: rotation keeps the object, process death goes through the saved state. The arguments cover both cases with one store. I also considered dismissing the dialog on restore because its callbacks are gone. Closing a dialog the user left open, without telling them, seems worse than showing it again with its text and letting any button close it.

The setters keep their exact signatures, so every call site compiles as before: `setTitleRes`, `setMessage(description)`, `setNegativeButton(R.string.comment_action_cancel)`, `setNeutralButton(R.string.dialog_exit, …)` and the rest. Each setter writes into the bundle with `putInt` or `putCharSequence` under a private key instead of writing a field. The `String` parameters go in with `putCharSequence`, which matches the `CharSequence` type the fields had. The old text fields go away. The three listener fields stay.

One danger with arguments is that `setArguments` refuses a fragment that is already active. If the bundle were created lazily in the first setter, a setter called on a fragment that is already shown would crash. So a public no-argument constructor sets an empty bundle at once. The framework needs that constructor anyway to recreate the fragment, and any subclass constructor calls it implicitly. On restore, the framework replaces that bundle with the saved one before the fragment becomes active. A small private `args()` accessor returns the current bundle and only creates one if it is still null, for example if a subclass has cleared it. After that, setters only mutate the existing bundle and never call `setArguments` on a live fragment.

`onCreateDialog` reads from the bundle. A private helper takes the bundle, a resource key and a text key. It returns `getString(res)` when the stored resource id is non-zero and otherwise the stored `CharSequence`, which may be null. That is the same choice the old ternaries made: a resource id wins over a literal label, and a missing text gives null. The button conditions become "label is not null". For the positive and negative buttons that is equivalent to the old `positiveRes != 0 || positiveLabel != null`, because a non-zero resource always resolves to a non-null string. The neutral button keeps its int-only form and is read with `getInt`, where a missing key gives 0, as the old default field did.

Take a caller that does `setTitleRes(R.string.diamond_join_your_group)` and `setNeutralButton(R.string.dialog_exit, listener)`. Under the present lines, a restored instance shows neither the title nor the button. Under the new lines, the bundle comes back holding the title resource id and the neutral resource id. `text` resolves the title, and `setNeutralButton` is called with `closing(neutralListener)`, where `neutralListener` is null. `closing` already checks for a null listener, so the click calls nothing and the dialog's own button handling closes it.

The positive button after a restore is the delicate case. It is added with a null builder listener, and the `OnShowListener` only replaces its click handler when `positiveListener` is non-null. After process death that field is null, so the default handler stays and the click simply closes the dialog. Normally the positive button does not close the dialog by itself, because the caller's `View.OnClickListener` replaces the handler. I add a sentence to the class comment stating that after the process has been killed the texts come back but the listeners do not, so every button then only closes the dialog. Without it, the current wording about the positive button would be misleading in that case.

Resource ids stored in the bundle are safe. Saved state is only restored into the same installed build, where the ids do not change. The literal strings, such as the hard-coded title one caller passes or the `description` another passes to `setMessage`, are saved as they are. They are short, so the bundle stays small.

Setters called after the dialog is already built still do not update the visible dialog. That is true today as well, and I am not changing it. The only difference is where the value is stored. Rotation behaves as before: the retained instance keeps both its bundle and its listener fields, so the rebuilt dialog has texts and working callbacks.

A test should build the fragment with a message resource, a String negative label and a positive resource with a listener. It should then read `getArguments()` and check that it holds those values under the resource and label keys. It should recreate a fragment through `Fragment.instantiate` with that bundle, call `onCreateDialog`, show it, and assert the message text and both button labels. Finally it should assert that a click on the restored positive button dismisses the dialog without a listener. A second case should check that a resource id takes precedence over a literal label set on the same button, as it does now.

@@ -11,7 +11,8 @@
 /**
  * A dialog with an icon, a title, a message and up to three buttons. The negative and neutral
  * buttons close the dialog and then call their listener; the positive button only calls its
- * listener, which closes the dialog itself when it should.
+ * listener, which closes the dialog itself when it should. After the process has been killed the
+ * texts come back but the listeners do not, so every button then only closes the dialog.
  */
 public class AlertDialogFragment extends DialogFragment {
 
@@ -19,47 +20,63 @@
         void onClick();
     }
 
-    private int iconRes;
-    private CharSequence title;
-    private CharSequence message;
-    private int titleRes;
-    private int messageRes;
-    private CharSequence positiveLabel;
-    private int positiveRes;
+    private static final String ARG_ICON_RES = "icon_res";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MESSAGE_RES = "message_res";
+    private static final String ARG_POSITIVE_LABEL = "positive_label";
+    private static final String ARG_POSITIVE_RES = "positive_res";
+    private static final String ARG_NEGATIVE_LABEL = "negative_label";
+    private static final String ARG_NEGATIVE_RES = "negative_res";
+    private static final String ARG_NEUTRAL_RES = "neutral_res";
+
+    // The listeners cannot be saved, so they live in fields and are lost with the process.
     private View.OnClickListener positiveListener;
-    private CharSequence negativeLabel;
-    private int negativeRes;
     private OnDialogButtonListener negativeListener;
-    private int neutralRes;
     private OnDialogButtonListener neutralListener;
 
+    public AlertDialogFragment() {
+        // The texts go into the arguments, which the system saves and hands back on restore.
+        setArguments(new Bundle());
+    }
+
+    private Bundle args() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     public void setIconRes(int iconRes) {
-        this.iconRes = iconRes;
+        args().putInt(ARG_ICON_RES, iconRes);
     }
 
     public void setTitleRes(int titleRes) {
-        this.titleRes = titleRes;
+        args().putInt(ARG_TITLE_RES, titleRes);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        args().putCharSequence(ARG_TITLE, title);
     }
 
     public void setMessageRes(int messageRes) {
-        this.messageRes = messageRes;
+        args().putInt(ARG_MESSAGE_RES, messageRes);
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        args().putCharSequence(ARG_MESSAGE, message);
     }
 
     public void setPositiveButton(int label, View.OnClickListener listener) {
-        positiveRes = label;
+        args().putInt(ARG_POSITIVE_RES, label);
         positiveListener = listener;
     }
 
     public void setPositiveButton(String label, View.OnClickListener listener) {
-        positiveLabel = label;
+        args().putCharSequence(ARG_POSITIVE_LABEL, label);
         positiveListener = listener;
     }
 
@@ -68,17 +85,17 @@
     }
 
     public void setNegativeButton(int label, OnDialogButtonListener listener) {
-        negativeRes = label;
+        args().putInt(ARG_NEGATIVE_RES, label);
         negativeListener = listener;
     }
 
     public void setNegativeButton(String label, OnDialogButtonListener listener) {
-        negativeLabel = label;
+        args().putCharSequence(ARG_NEGATIVE_LABEL, label);
         negativeListener = listener;
     }
 
     public void setNeutralButton(int label, OnDialogButtonListener listener) {
-        neutralRes = label;
+        args().putInt(ARG_NEUTRAL_RES, label);
         neutralListener = listener;
     }
 
@@ -91,7 +108,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The texts and listeners live in fields alone, so the fragment is kept across a rotation.
+        // The listeners live in fields alone, so the fragment is kept across a rotation. The texts
+        // are in the arguments and also come back after the process has been killed.
         setRetainInstance(true);
     }
 
@@ -107,18 +125,23 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = args();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        int iconRes = args.getInt(ARG_ICON_RES);
         if (iconRes != 0) {
             builder.setIcon(iconRes);
         }
-        builder.setTitle(titleRes != 0 ? getString(titleRes) : title);
-        builder.setMessage(messageRes != 0 ? getString(messageRes) : message);
-        if (positiveRes != 0 || positiveLabel != null) {
-            builder.setPositiveButton(positiveRes != 0 ? getString(positiveRes) : positiveLabel, null);
+        builder.setTitle(text(args, ARG_TITLE_RES, ARG_TITLE));
+        builder.setMessage(text(args, ARG_MESSAGE_RES, ARG_MESSAGE));
+        CharSequence positiveLabel = text(args, ARG_POSITIVE_RES, ARG_POSITIVE_LABEL);
+        if (positiveLabel != null) {
+            builder.setPositiveButton(positiveLabel, null);
         }
-        if (negativeRes != 0 || negativeLabel != null) {
-            builder.setNegativeButton(negativeRes != 0 ? getString(negativeRes) : negativeLabel, closing(negativeListener));
+        CharSequence negativeLabel = text(args, ARG_NEGATIVE_RES, ARG_NEGATIVE_LABEL);
+        if (negativeLabel != null) {
+            builder.setNegativeButton(negativeLabel, closing(negativeListener));
         }
+        int neutralRes = args.getInt(ARG_NEUTRAL_RES);
         if (neutralRes != 0) {
             builder.setNeutralButton(neutralRes, closing(neutralListener));
         }
@@ -145,4 +168,9 @@
             }
         };
     }
+
+    private CharSequence text(Bundle args, String resKey, String textKey) {
+        int res = args.getInt(resKey);
+        return res != 0 ? getString(res) : args.getCharSequence(textKey);
+    }
 }
